When a reversal request is checked, every bill that cannot be reversed lands in one "ERROR" set. There is no way to tell a bill whose posted entries are already reversed from a bill that was never posted to the general ledger for the request's bill type. Callers therefore cannot say why a bill was refused, and users get one generic failure for two different situations.

The check should keep returning "SUCCESS" and "ERROR" exactly as today. It should also split "ERROR" by cause into "REVERSED" and "NOT_POSTED", so callers can report the right reason.

Today getCheckBillIds runs one query. It joins the event tracker, the XLA headers and the request task. A bill qualifies when it has a tracker row with TEMPORARY_STORAGE status whose XLA exists, whose freversestatus is DEFAULT, and whose fsrc_billtype equals the request's fbilltype. The method puts the qualifying ids in "SUCCESS" and everything else from billIds in "ERROR". The split is correct, but it throws away why a bill failed. Two conditions decide a refusal: whether the bill has a posted, type-matching entry at all, and whether that entry is still unreversed. By the time the result is built, only the combined outcome is left.

One way to recover the cause is a second query that drops the reverse-status condition. Call that set "posted". Every SUCCESS bill also satisfies the weaker condition, so SUCCESS is a subset of posted. With that, posted minus SUCCESS is exactly the bills that have posted, type-matching XLA that are all reversed. billIds minus posted is the bills that have no such XLA at all, either because nothing reached the ledger or because the bill type differs from the request's. These two sets are disjoint, and together they make up billIds minus SUCCESS, which is today's ERROR. I can therefore add "REVERSED" and "NOT_POSTED" as a breakdown of "ERROR" without touching the values of the existing keys.

I considered doing it in one round trip by selecting the bill id together with h.freversestatus and classifying in Java. The file only reads ids through FahGroupMergeDataDao.ids, though. That approach would also have to fold several tracker rows per bill correctly: a bill is SUCCESS if any of its posted XLA is unreversed, even when others are reversed. Two id queries that differ by one condition keep the "any row qualifies" semantics of the current SQL for free. They also reuse the helper the file already relies on. The extra query runs over the same bounded billIds list, so I accept the cost.

To avoid duplicating the long SQL string, I will move it into a private helper that takes an unreversedOnly flag. The base text keeps the joins, t.fstatus = ?, r.fid = ? and the bill-type match, and ends in "and" just as now, so appendIn still closes the statement the same way. When the flag is set, the helper appends " h.freversestatus = ? and" with EventReverseStatusEnum.DEFAULT.getCode() before appendIn. The placeholders and their parameters then stay in matching order: status, request id, reverse status. The unreversed query has the same conditions as today's query, only in a different order, so SUCCESS returns the same rows as before.

The map keys are string literals that callers type by hand. I will add public constants for all four, including the existing "SUCCESS" and "ERROR", each with a short doc comment, so the new keys have one spelling. The literal values stay exactly the same, so callers that use the strings keep working. The map's initial capacity goes from 2 to 4 because it now holds four entries.

Example one: billIds {101, 102, 103}. Bill 101 has a posted XLA with reverse status DEFAULT. Bill 102 has a posted XLA whose reverse status is not DEFAULT. Bill 103 has no TEMPORARY_STORAGE tracker row. Today this gives SUCCESS {101} and ERROR {102, 103}. Afterwards the posted query returns {101, 102} and the unreversed query {101}. The result is SUCCESS {101}, ERROR {102, 103}, REVERSED {102} and NOT_POSTED {103}.

Example two: bill 201 has two posted XLA, one reversed and one not, and bill 202 is posted but its bill type differs from the request's. Both before and after, 201 is SUCCESS because one row qualifies, and 202 is in ERROR. In the new breakdown, 202 falls into NOT_POSTED, because the type filter sits in both queries. That is why the doc comment for NOT_POSTED says it also covers bill-type mismatches, instead of implying the bill never reached the ledger.

On the callers: the root task only reads get("SUCCESS"), so nothing changes for it. The service that calls getCheckBillIds receives a map that now has two more keys. It probably reads only SUCCESS and ERROR by name; if it iterates over all entries, that still has to be checked. Each returned set is a fresh HashSet, as today, so no caller can disturb another key's set through aliasing. An empty billIds goes through appendIn twice instead of once, with whatever handling SqlBuilder already gives it. I am not changing that behaviour.

Comments must stay true. The class header says getCheckBillIds splits bills into those that can and cannot be reversed; it will now also mention the breakdown of the refused ones by cause. The method's Chinese doc comment lists SUCCESS and ERROR, so I will extend it with the two new keys. The inline comments in the body will describe the posted and SUCCESS conditions and state that REVERSED and NOT_POSTED partition ERROR. reBackCurrentTaskData is not involved and stays as it is.

A test should pin down a few things. SUCCESS and ERROR equal today's results for a mixed input. REVERSED and NOT_POSTED are disjoint and their union equals ERROR. A bill with one reversed and one unreversed posted XLA stays SUCCESS and shows up in neither new set. A posted bill of the wrong bill type lands in NOT_POSTED, not REVERSED.

@@ -1,6 +1,7 @@
 /*
  * Serves reversal requests. getCheckBillIds splits a request's bills into those that can be
- * reversed and those that cannot. reBackCurrentTaskData undoes everything a request wrote inside
+ * reversed and those that cannot, and further splits the latter into already reversed and not
+ * posted. reBackCurrentTaskData undoes everything a request wrote inside
  * its own new transaction, ending with the reversal XLA themselves.
  */
 package kd.fi.v2.fah.dao.engine.reverse;
@@ -30,22 +31,63 @@
 public class ReverseBillDataTaskDaoImpl {
 
     /**
-     * 单据类型取自请求；有已入总账（跟踪状态 4）且未冲销的XLA的单据可冲销（SUCCESS），其余不可冲销（ERROR）
+     * 可冲销的单据
+     */
+    public static final String SUCCESS = "SUCCESS";
+
+    /**
+     * 不可冲销的单据（REVERSED 与 NOT_POSTED 之和）
+     */
+    public static final String ERROR = "ERROR";
+
+    /**
+     * 有已入总账的XLA但均已冲销的单据
+     */
+    public static final String REVERSED = "REVERSED";
+
+    /**
+     * 没有已入总账XLA的单据，含单据类型与请求不符的单据
+     */
+    public static final String NOT_POSTED = "NOT_POSTED";
+
+    /**
+     * 单据类型取自请求；有已入总账（跟踪状态 4）且未冲销的XLA的单据可冲销（SUCCESS），其余不可冲销（ERROR）。
+     * 不可冲销的单据再按原因划分：有已入总账的XLA但均已冲销（REVERSED），没有已入总账的XLA（NOT_POSTED）
      */
     public static Map<String, Set<Long>> getCheckBillIds(Set<Long> billIds, Long requestId) {
-        // A bill counts as SUCCESS if any of its tracker rows has TEMPORARY_STORAGE status, its
-        // XLA is not reversed, and its bill type matches the request's.
-        SqlBuilder sql = new SqlBuilder().append("select distinct t.fsrc_billid from t_fah_evt_tracker t, t_fah_ae_headers h, t_fah_request_task r"
-                + " where h.fid = t.fxlaid and t.fstatus = ? and h.freversestatus = ? and r.fid = ? and t.fsrc_billtype = r.fbilltype and",
-                FahEventHeadStatusEnum.TEMPORARY_STORAGE.getCode(), EventReverseStatusEnum.DEFAULT.getCode(), requestId).appendIn("t.fsrc_billid", billIds);
-        Set<Long> success = new HashSet<>(FahGroupMergeDataDao.ids(sql));
-        // ERROR is the rest of billIds, so the two sets split the input with no overlap.
+        // A bill counts as posted if any of its tracker rows has TEMPORARY_STORAGE status and its
+        // bill type matches the request's; it counts as SUCCESS if such a row's XLA is also not
+        // reversed, so SUCCESS is a subset of posted.
+        Set<Long> posted = queryPostedBillIds(billIds, requestId, false);
+        Set<Long> success = queryPostedBillIds(billIds, requestId, true);
+        // ERROR is the rest of billIds, so SUCCESS and ERROR split the input with no overlap;
+        // REVERSED and NOT_POSTED in turn split ERROR by cause.
         Set<Long> error = new HashSet<>(billIds);
         error.removeAll(success);
-        Map<String, Set<Long>> result = new HashMap<>(2);
-        result.put("SUCCESS", success);
-        result.put("ERROR", error);
+        Set<Long> reversed = new HashSet<>(posted);
+        reversed.removeAll(success);
+        Set<Long> notPosted = new HashSet<>(billIds);
+        notPosted.removeAll(posted);
+        Map<String, Set<Long>> result = new HashMap<>(4);
+        result.put(SUCCESS, success);
+        result.put(ERROR, error);
+        result.put(REVERSED, reversed);
+        result.put(NOT_POSTED, notPosted);
         return result;
+    }
+
+    /**
+     * 有已入总账（跟踪状态 4）XLA且单据类型与请求一致的单据；unreversedOnly 时只算未冲销的XLA
+     */
+    private static Set<Long> queryPostedBillIds(Set<Long> billIds, Long requestId, boolean unreversedOnly) {
+        SqlBuilder sql = new SqlBuilder().append("select distinct t.fsrc_billid from t_fah_evt_tracker t, t_fah_ae_headers h, t_fah_request_task r"
+                + " where h.fid = t.fxlaid and t.fstatus = ? and r.fid = ? and t.fsrc_billtype = r.fbilltype and",
+                FahEventHeadStatusEnum.TEMPORARY_STORAGE.getCode(), requestId);
+        if (unreversedOnly) {
+            sql.append(" h.freversestatus = ? and", EventReverseStatusEnum.DEFAULT.getCode());
+        }
+        sql.appendIn("t.fsrc_billid", billIds);
+        return new HashSet<>(FahGroupMergeDataDao.ids(sql));
     }
 
     /**
